The Wi-Fi setup entry screen fails to open when either of its two instruction texts is shorter than the fixed stretches of characters it wants to color. A bottom text under 8 characters, or a remind text under 15, ends in an exception instead of a screen, so a harmless rewording or translation can block device setup altogether.

The screen should open with any wording of these texts. A colored stretch that does not fit should simply stay in the normal text color, while any stretch that fits keeps today's color and position.

The screen colors parts of two instruction texts, and it picks those parts purely by character position. In the bottom text it colors positions 5 to 7. In the remind text it colors positions 3 to 5 and a second stretch counted back from the end, starting 15 characters before it and stopping 2 before it. Nothing checks that these positions exist in the text that getString returns.

The cause of the failure is how setSpan treats its bounds. It throws an IndexOutOfBoundsException when the start is negative or the end lies beyond the length. The present comments already admit this: one says the bottom text must be at least 8 characters long or setSpan throws, and the other says the remind text needs at least 15. So the requirement is known, but it lives only in comments, and whoever rewords or translates a string resource has no reason to read them.

The consequence is out of proportion to the purpose. The color is decoration, yet the exception escapes from initViews, which probably runs while the activity is being created, so the user would get no screen at all. WifiDeviceConfigAct builds an intent for this activity, so the failure would sit in the middle of the route towards setting up a device. Missing emphasis is a small loss there; a missing screen is a blocked setup.

Take a bottom text of "Restart", which has 7 characters. Today the span is requested from 5 to 8, the end is past the length of 7, and setSpan throws. With the check in place, 8 is greater than 7, the highlight is skipped, and the view receives "Restart" in its normal color. With "Hold key", exactly 8 characters, the end equals the length, so the word "key" is colored both today and afterwards. The comparison therefore has to reject only an end greater than the length, not one equal to it.

The remind text is more interesting because its two highlights can differ in whether they fit. Take "Check wifi", 10 characters. The first highlight, 3 to 6, is fine today, but the second works out as minus 5 to 8 and throws. Afterwards each highlight is judged on its own: the first still colors "ck " and the second is left out because its start is below zero. For a text of 40 characters, nothing moves: the second stretch still covers 25 to 37, in the same color as the first.

I considered clamping the positions into the text instead of skipping. For the 10-character example that would turn minus 5 to 8 into 0 to 8 and paint nearly the whole sentence, which is emphasis nobody chose. For "Restart" it would color the last two letters only. A stretch that does not fit was clearly measured against different wording, so a cut-down version of it carries no meaning. Leaving the text plain is the more honest fallback.

Another route would be to mark the emphasis inside the string resources, or to search for the emphasized phrase. That would be better for translations in the long run, because a fixed position can still land on the wrong word in a text that is long enough. But it needs changes to the resources and knowledge of what each wording means to emphasize, and it could alter what is colored today. I keep the positions and remove only the failure.

The check belongs in one place, since three highlights need the same rule. A small private method takes the text, a start, an end and a color, and does nothing when the range does not fit. I do not need to guard against a start past the end, because every pair used here keeps its order: 5 before 8, 3 before 6, and length minus 15 before length minus 2. Wrapping setSpan in a catch block would also stop the failure, but it would hide any other mistake along with this one.

I also give each text its own small method that receives the string and returns the spannable. At present the bottom text is colored at the top of initViews and only assigned after the remind text is finished, so the two rules are interleaved with view lookups. With one method per text, the positions and their rule sit together, and initViews just assigns two results. The offsets and the two slightly different colors, #D19D7E and #CF9979, become named constants so that the differing values stay deliberate and are not merged by accident.

The comments have to follow. The remarks that a text must have 8 or 15 characters stop being true as requirements; they become the lengths below which a highlight is omitted. The description at the head of the class says initViews colors parts of two strings, which needs the qualification that a part that does not fit stays uncolored. The worked example with a length of 40 remains correct and is worth keeping, because offsets counted from the end are easy to misread.

Tests should pin the boundaries. For the bottom text, 7 characters should yield no color span and 8 should yield one from 5 to 8. For the remind text, 15 characters should give spans at 3 to 6 and 0 to 13, 14 should give only the first, and 5 should give none. An empty text should pass through both without an exception. WifiScaleConfigTest already builds this activity with Robolectric, so substituting short strings there is probably possible, though how best to do so still has to be checked.

For texts that are long enough, the same ranges get the same colors and the same exclusive span flag, and the same two views receive the results in the same order. The only difference anyone can notice is that a shorter text now appears, plain where a highlight does not fit, in place of an exception. No resource has to change for this, and the intent that opens the screen needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Prepares the user to start device setup, then hands them on to the setup screen or a help
  * screen. initData reads the intent extras first, because setTitle uses deviceName to fill the
- * formatted title. initViews colors parts of two instruction strings, plays a GIF from a fixed
+ * formatted title. initViews colors parts of two instruction strings (a part that does not fit
+ * the string stays uncolored), plays a GIF from a fixed
  * path on external storage, and ties the start button's enabled state to the checkbox. On click,
  * the start button forwards from, deviceMac, edit and isRetry to S3LiteConfigActivity. The "other"
  * link forwards those same four extras, plus deviceName, to WifiDeviceConfigQuestionAct.
@@ -47,6 +48,17 @@
     private boolean edit;
     private boolean isRetry;
     private static final String TAG = VerifyConfigAct.class.getSimpleName();
+    // Highlight of the bottom text: its color, first character and exclusive end.
+    private static final String BOTTOM_HIGHLIGHT_COLOR = "#D19D7E";
+    private static final int BOTTOM_HIGHLIGHT_START = 5;
+    private static final int BOTTOM_HIGHLIGHT_END = 8;
+    // Highlights of the remind text. They share one color; the first is counted from the start of
+    // the text, the second (tail) from its end.
+    private static final String REMIND_HIGHLIGHT_COLOR = "#CF9979";
+    private static final int REMIND_HIGHLIGHT_START = 3;
+    private static final int REMIND_HIGHLIGHT_END = 6;
+    private static final int REMIND_TAIL_START_FROM_END = 15;
+    private static final int REMIND_TAIL_END_FROM_END = 2;
     private CheckBox wifiConfigCheckbox;
     private String deviceName;
     @Override
@@ -62,29 +74,14 @@
 
     @Override
     protected void initViews() {
-        SpannableString ss = new SpannableString(getString(R.string.discern_device_remind6));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#D19D7E"));
-        // Characters 5 to 7 (the end index 8 is exclusive) are colored, so the string must be at
-        // least 8 characters long, or setSpan throws.
-        ss.setSpan(colorSpan, 5, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mEditRemindText = (TextView) findViewById(R.id.edit_wifi_remind);
         mOtherBottomText = (TextView) findViewById(R.id.edit_bottom_text);
         mOtherText = (TextView) findViewById(R.id.other_text);
         mEditConnectionBtn = (Button) findViewById(R.id.eidt_wifi_start_scan_btn);
 
         mEditRemindText.setTypeface(TextUtils.getTypeFaceBlod(getApplication(), 1), 1);
-        String s1 = getString(R.string.s3lite_edit_wifi_remind1);
-        int wifiConfigRemind1Lenght = s1.length();
-
-
-        SpannableString spanString = new SpannableString(s1);
-        // Two spans share one color: characters 3 to 5, and a range counted from the end. For
-        // example, with a length of 40 the second span covers 25 to 37, so the string needs at
-        // least 15 characters.
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#CF9979")), 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#CF9979")), wifiConfigRemind1Lenght - 15, wifiConfigRemind1Lenght - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mEditRemindText.setText(spanString);
-        mOtherBottomText.setText(ss);
+        mEditRemindText.setText(buildRemindText(getString(R.string.s3lite_edit_wifi_remind1)));
+        mOtherBottomText.setText(buildBottomText(getString(R.string.discern_device_remind6)));
 
         editWifiDiscernImage = findViewById(R.id.edit_wifi_discern_image);
 
@@ -120,6 +117,40 @@
 
         });
         setButtonBg(mEditConnectionBtn);
+    }
+
+    /**
+     * Colors characters 5 to 7 of the bottom text. A text of fewer than 8 characters stays plain.
+     */
+    private SpannableString buildBottomText(String text) {
+        SpannableString spanString = new SpannableString(text);
+        highlight(spanString, BOTTOM_HIGHLIGHT_START, BOTTOM_HIGHLIGHT_END, BOTTOM_HIGHLIGHT_COLOR);
+        return spanString;
+    }
+
+    /**
+     * Colors characters 3 to 5 of the remind text and a range counted from its end. For example,
+     * with a length of 40 the second range runs from 25 to 37 (exclusive). Each range is left out
+     * on its own if it does not fit: the first below 6 characters, the second below 15.
+     */
+    private SpannableString buildRemindText(String text) {
+        SpannableString spanString = new SpannableString(text);
+        int length = text.length();
+        highlight(spanString, REMIND_HIGHLIGHT_START, REMIND_HIGHLIGHT_END, REMIND_HIGHLIGHT_COLOR);
+        highlight(spanString, length - REMIND_TAIL_START_FROM_END, length - REMIND_TAIL_END_FROM_END, REMIND_HIGHLIGHT_COLOR);
+        return spanString;
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end. A range that does not lie
+     * fully inside the text is skipped, not cut down, because setSpan would throw for it and a
+     * part of it would stress the wrong characters.
+     */
+    private void highlight(SpannableString text, int start, int end, String color) {
+        if (start < 0 || end > text.length()) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
